The operator catalogue load always stores every operator the server sends, across all categories, together with every slot choice. A screen that only deals with one category (for example prepaid recharges) has to sift the shared lists itself, and it must also work out which slot choices belong to the operators it keeps. The loader should optionally accept a category, so that only operators of that category are stored, along with the choices tied to their codes. Without a category, everything must stay exactly as today. Malformed replies must still fail the same way.

Today `handle` walks the `data` array and turns every entry into a `DropdownField`. Each one is appended to `operators` no matter what its `category` says. The `choices` array is then split into `slotOne` and `slotTwo`, again without any selection. Only after the whole reply has parsed are the three lists written to `AppData.dropdownItems`, `AppData.slotOneChoices` and `AppData.slotTwoChoices`. So the catalogue in `AppData` is always the full one. Any caller that wants one category has to filter after the "OP" callback and then match choices to operators by code.

The loader already reads `category` for every operator, and each choice already carries the operator code in `opcode`. The data needed for a category view is all here. It only lacks a way to ask for it. I want to add a public setter on the loader, `setCategoryFilter`, that users call by name. A null argument means no filter. With a category set, only operators whose category equals it are kept, plus the choices whose `opcode` is the code of a kept operator.

Callers get the loader through `getInstance(Context)`, a shared singleton. That is why I choose a setter over a new `getInstance` overload or a constructor argument. The singleton is created once, so a constructor argument would only take effect on first use. The existing calls, from the main activity and from the test flow helper, keep compiling and keep getting the full catalogue because the field starts out null. The setter's Javadoc must say plainly that the filter stays in force on the shared instance until it is changed or cleared with null.

A subtle point is validation. Every `getString` in the operator loop throws when a field is missing, and that exception is how a malformed reply fails today. If I skipped a non-matching entry before reading its fields, a broken entry from another category would suddenly pass. So I still build the whole `DropdownField` first, with all the `getString` calls in their current order. Only the final `operators.add(operator)` becomes conditional. The choices loop works the same way: `slot`, `name`, `value` and `opcode` are still read in the same order, and only the `add` into `slotOne` or `slotTwo` depends on the filter. With no filter the result is identical to today, exceptions included.

To match choices to kept operators I collect the codes of the kept operators in a `HashSet<String>` while walking `data`. `data` is fully processed before `choices`, so the set is complete when the choices loop starts. I pull `code` and `category` into locals so each value is read once and then used for both the setter and the filter decision. I also pull `opcode` into a local in both branches of the slot split. That needs imports for `HashSet` and `Set`.

The handler may run on another thread than the one calling the setter. So the field is `volatile`, and `handle` copies it into a local `filter` once at the start. One reply is then judged by a single consistent filter, even if the setter is called mid-parse.

Example: a SUCCESS reply has two operators, code "A1" in category "Prepaid" and code "B2" in category "DTH". It has one choice with slot "1" and opcode "B2". Without a filter, both today and afterwards, `dropdownItems` holds A1 and B2, `slotOneChoices` holds the one choice, `slotTwoChoices` is empty, and the listener hears "OP". With the filter set to "Prepaid", `dropdownItems` holds only A1, and `slotOneChoices` is empty because "B2" is not a kept code. The listener still hears "OP" with the server's status. If the filter matches nothing, all three stored lists are empty and "OP" is still reported. That is an honest answer: the category has no operators.

Edge cases: category comparison is exact `equals`, with no trimming or case folding, in line with the existing `statuscode` and `slot` comparisons. If the same code appears under a kept and a dropped category, its choices survive, because the code set only records kept codes and the kept one qualifies. Non-SUCCESS replies return before any of this runs, so the early return and the untouched `AppData` lists stay as they are. The "Any slot value other than "1"" rule is unchanged. The filter only decides whether a parsed choice is stored, never which slot it goes to.

Comments need care. The file header must mention that a set category filter leaves other categories, and the choices tied to their codes, out of the stored lists. The class Javadoc should say the same briefly. I add a short comment in the choices loop about the opcode check. The existing comments about `accountlabel`, the six slot fields and an absent `choices` remain true as they stand.

A test should pin three things. A null filter gives the full lists as before. A set filter keeps only matching operators and their choices in both slots. A set filter still throws `JSONException` when a non-matching operator lacks, say, `label`. It should also check that calling the setter with null after a filtered load restores the full catalogue on the next load through the shared instance.

@@ -4,13 +4,17 @@
  * becomes a selectable value for slot one or slot two, tied to an operator code. All three lists
  * are built locally and written to AppData only after the whole reply has parsed, then the
  * listener hears "OP". A statuscode other than SUCCESS is passed straight on as the result code.
+ * When a category filter is set, operators of other categories and the choices tied to their
+ * codes are still parsed, so a malformed entry fails as before, but are left out of the lists.
  */
 package network;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,8 @@
 
 /**
  * Loads the operators, each with the form its payment screen shows, into AppData.dropdownItems,
- * and the choices of the forms' first and second slot, then reports "OP".
+ * and the choices of the forms' first and second slot, then reports "OP". An optional category
+ * filter restricts what is stored to one category of operators and their choices.
  */
 public class OperatorsRequest extends ResponseLoader {
     private static OperatorsRequest instance;
@@ -38,6 +43,17 @@
         return instance;
     }
 
+    private volatile String categoryFilter;
+
+    /**
+     * Restricts the next loads to operators whose category equals the given one, together with
+     * the slot choices whose opcode belongs to one of them. Pass null to load every operator
+     * again. The instance is shared, so the filter stays in force until it is changed.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+    }
+
     @Override
     protected void handle(JSONObject reply) throws JSONException {
         // Any other statuscode goes to the listener unchanged, e.g. "FAILED" with the server's
@@ -46,17 +62,22 @@
             listener.onResult(reply.getString("statuscode"), reply.getString("status"));
             return;
         }
+        // Read once so the whole reply is judged by the same filter.
+        String filter = categoryFilter;
         List<DropdownField> operators = new ArrayList<>();
+        Set<String> keptCodes = new HashSet<>();
         JSONArray data = reply.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             DropdownField operator = new DropdownField();
             operator.setId(item.getString("id"));
             operator.setName(item.getString("name"));
-            operator.setCode(item.getString("code"));
+            String code = item.getString("code");
+            operator.setCode(code);
             operator.setLabel(item.getString("label"));
             operator.setActiveFlag(item.getString("activeflag"));
-            operator.setCategory(item.getString("category"));
+            String category = item.getString("category");
+            operator.setCategory(category);
             // A missing accountlabel falls back to the operator's label, so the account field gets
             // a caption either way.
             operator.setAccountLabel(item.optString("accountlabel", item.getString("label")));
@@ -70,7 +91,11 @@
                 operator.setTwoType(item.getString("twotype"));
                 operator.setTwoLabel(item.getString("twolabel"));
             }
-            operators.add(operator);
+            // The entry is fully parsed above; the filter only decides whether it is stored.
+            if (filter == null || filter.equals(category)) {
+                operators.add(operator);
+                keptCodes.add(code);
+            }
         }
         List<SlotOneChoice> slotOne = new ArrayList<>();
         List<SlotTwoChoice> slotTwo = new ArrayList<>();
@@ -80,18 +105,22 @@
         for (int i = 0; choices != null && i < choices.length(); i++) {
             JSONObject item = choices.getJSONObject(i);
             // Any slot value other than "1", such as "2", is treated as slot two.
+            // With a category filter set, a choice is stored only when its opcode belongs to a
+            // kept operator.
             if (item.getString("slot").equals("1")) {
                 SlotOneChoice choice = new SlotOneChoice();
                 choice.setName(item.getString("name"));
                 choice.setValue(item.getString("value"));
-                choice.setOperatorCode(item.getString("opcode"));
-                slotOne.add(choice);
+                String opcode = item.getString("opcode");
+                choice.setOperatorCode(opcode);
+                if (filter == null || keptCodes.contains(opcode)) slotOne.add(choice);
             } else {
                 SlotTwoChoice choice = new SlotTwoChoice();
                 choice.setName(item.getString("name"));
                 choice.setValue(item.getString("value"));
-                choice.setOperatorCode(item.getString("opcode"));
-                slotTwo.add(choice);
+                String opcode = item.getString("opcode");
+                choice.setOperatorCode(opcode);
+                if (filter == null || keptCodes.contains(opcode)) slotTwo.add(choice);
             }
         }
         AppData.dropdownItems = operators;
